The registration screen gives vague or wrong feedback when input is rejected. Confirming with an invalid or empty mobile number shows no message at all. Confirming before any code has been requested says "请输入验证码", even though the user may have typed one. Leaving the code box empty after a code was sent says "验证码错误". Every password problem gets the same combined hint. Each rejection should show one message that names the actual problem, so users know what to fix. The rules for accepting input must stay exactly as they are.

The presenter has three private validators, and they handle feedback unevenly. checkMobile returns a bare boolean and never shows a toast. sendCode makes up for that by showing "请输入正确的手机号" itself when the check fails, so an empty field and a malformed number get the same message there. confirmRegister does nothing of the kind. Its own comment says a rejected number ends with no message, which means tapping confirm with a bad number does nothing visible.

checkCode has a different problem. It tests mCode, the value stored from the last successful sendCode reply, and if that is empty it tells the user to enter a code. That is the wrong cause. The user may have typed four digits but never received a code. The opposite case is also wrong: when a code has been sent and the input box is empty, the equals comparison fails and the user reads "验证码错误", as if they had typed something wrong.

checkPassword has only two messages: an empty password, and a single combined hint for everything else. A password that is too short, one with no digit, and one with no letter all get "请设置8-12位密码，数字和字母组合".

The fix follows one idea. Every validator reports its own failure with a message specific to the cause. confirmRegister and sendCode rely on that and add no toasts of their own. The acceptance rules stay exactly the same. Only the explanation the user sees becomes more precise.

For the mobile number, checkMobile now shows "请输入手机号" when the string is null or only whitespace, and "请输入正确的手机号" when CommonUtils.checkMobile refuses it. It still passes the untrimmed string to CommonUtils, so the acceptance decision is unchanged. sendCode drops its toast, because checkMobile has already shown one, and it still returns before locking the button or starting the countdown. I considered keeping the toast in sendCode and adding a matching one in confirmRegister. That would repeat the same text in two callers and still could not tell empty from malformed without checking twice. Putting the message inside the validator makes the two entry points behave the same.

For the code, checkCode first checks whether mCode is empty. If it is, there is nothing to compare against, so the message becomes "请先获取验证码". Next it reads the view's code once. If that is empty the message is "请输入验证码". Only then does it compare, and a mismatch still shows "验证码错误". I put the "not requested" check first on purpose. When both values are empty, telling the user to fetch a code is the actionable message, because typing a code first would only lead to another rejection. I do not trim the entered code. callRegister posts mView.getCode() exactly as it reads it, and trimming only in the check would let a value through that the server then sees differently.

The password is the part that needs care, because the existing regex "^(?=.*\\d)(?=.*[a-zA-Z]).{8,12}$" is the real rule and must stay the rule. I split it into three checks that run before it: a length check, a digit check with ".*\\d.*", and a letter check with ".*[a-zA-Z].*". Each has its own message: "密码长度需为8-12位", "密码需包含数字" and "密码需包含字母". After those, the original regex still runs with the original combined message as a final gate.

Each of the earlier checks must be a strict consequence of the regex. Otherwise I would be rejecting passwords that are accepted today. Two details matter here. The first is that the regex "." matches a whole code point, while String.length counts UTF-16 units. A twelve-character password containing an emoji matches ".{8,12}" but has a length of thirteen. So I measure length with codePointCount rather than length(). The second is that "." does not match line terminators, so a password the full regex accepts has none. In that case ".*\\d.*" is satisfied whenever the lookahead found a digit, and the same holds for letters. Every password accepted today therefore passes all three new checks and then the unchanged regex. The final regex can catch nothing the new checks let through, since a password containing a line break already fails the digit check, and it keeps the old wording.

Some examples, starting with the password. Take "abcdefgh". Today it gets the combined hint. With the new checks the length is eight code points and passes, and there is no digit, so the user sees "密码需包含数字". Take "abc123". Today it gets the same combined hint. Now it stops at the length check, with "密码长度需为8-12位". "abc12345" passes every check under both versions and reaches callRegister as before.

Now the code. Suppose the sendCode reply stored "4821" in mCode, the user leaves the code box empty and confirms. Today the toast is "验证码错误". Now it is "请输入验证码". If the user never requested a code, mCode is null, and the message changes from "请输入验证码" to "请先获取验证码".

Some of this is visible to callers. confirmRegister now always shows exactly one toast when it refuses, where before a bad mobile number showed none. sendCode shows "请输入手机号" instead of "请输入正确的手机号" when the field is blank. The fragment constructs the presenter and, probably, calls sendCode and confirmRegister from its buttons. Neither public signature changes, and no view method beyond showToast, getMobile, getCode and getPassWord is needed. The request parameters, URLs and success handling are untouched. Two comments need updating so they stay true: the one in confirmRegister that says checkMobile shows no toast, and the mCode javadoc, which should now say that checkCode reads an empty value as "no code requested yet".

A test with a fake view should record toasts and pin down each branch. An empty mobile in both entry points gives "请输入手机号". confirmRegister before any code reply gives "请先获取验证码". An empty entered code after a reply gives "请输入验证码". A wrong code gives "验证码错误". The password cases "abc123", "abcdefgh" and "12345678" give the length, digit and letter messages, and a valid password still leads to a post. Each refusal should produce exactly one toast. The test should also include a twelve-code-point password with a surrogate pair and confirm it is still accepted.

@@ -24,7 +24,7 @@
 
     /**
      * Code from the last successful sendCode reply; it is null until then, and each later success
-     * overwrites it.
+     * overwrites it. checkCode reads a null or empty value as "no code requested yet".
      */
     private String mCode;
 
@@ -33,21 +33,34 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Checks the mobile number and, when it is rejected, shows a toast naming the problem: an empty
+     * number and a number refused by CommonUtils get different messages.
+     */
     private boolean checkMobile(String mobile) {
         // Null or all-whitespace input fails here without calling CommonUtils, which receives the
         // untrimmed string.
-        if (mobile != null && !TextUtils.isEmpty(mobile.trim())) {
-            return CommonUtils.checkMobile(mobile);
-        } else {
+        if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+            mView.showToast("请输入手机号");
             return false;
         }
+        if (!CommonUtils.checkMobile(mobile)) {
+            mView.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     private boolean checkCode() {
+        String input = mView.getCode();
         if (TextUtils.isEmpty(mCode)) {
+            // No successful sendCode reply yet, so there is nothing to compare against.
+            mView.showToast("请先获取验证码");
+            return false;
+        } else if (TextUtils.isEmpty(input)) {
             mView.showToast("请输入验证码");
             return false;
-        } else if (!mCode.equals(mView.getCode())) {
+        } else if (!mCode.equals(input)) {
             mView.showToast("验证码错误");
             return false;
         }
@@ -55,10 +68,25 @@
     }
 
     private boolean checkPassword() {
-        if (TextUtils.isEmpty(mView.getPassWord())) {
+        String password = mView.getPassWord();
+        if (TextUtils.isEmpty(password)) {
             mView.showToast("请输入密码");
             return false;
-        } else if (!mView.getPassWord().matches("^(?=.*\\d)(?=.*[a-zA-Z]).{8,12}$")) {
+        }
+        // The checks below only name the first unmet part of the rule; each is implied by the full
+        // pattern checked last, so no password accepted by that pattern is refused earlier. Length
+        // counts code points, as "." in the pattern does.
+        int length = password.codePointCount(0, password.length());
+        if (length < 8 || length > 12) {
+            mView.showToast("密码长度需为8-12位");
+            return false;
+        } else if (!password.matches(".*\\d.*")) {
+            mView.showToast("密码需包含数字");
+            return false;
+        } else if (!password.matches(".*[a-zA-Z].*")) {
+            mView.showToast("密码需包含字母");
+            return false;
+        } else if (!password.matches("^(?=.*\\d)(?=.*[a-zA-Z]).{8,12}$")) {
             mView.showToast("请设置8-12位密码，数字和字母组合");
             return false;
         }
@@ -68,8 +96,8 @@
     @Override
     public void sendCode() {
         String mobile = mView.getMobile();
+        // checkMobile has already shown why the number was rejected.
         if (!checkMobile(mobile)) {
-            mView.showToast("请输入正确的手机号");
             return;
         }
         // The button is locked and the countdown started before the request, so after a failed
@@ -100,8 +128,8 @@
 
     @Override
     public void confirmRegister() {
-        // The checks run in order and stop at the first failure; checkMobile shows no toast, so a
-        // rejected number ends here with no message.
+        // The checks run in order and stop at the first failure; each failed check shows its own
+        // toast, so a refused registration always shows exactly one message naming the problem.
         if (checkMobile(mView.getMobile()) && checkCode() && checkPassword()) {
             callRegister();
         }
